The radar page always draws its line of smaller print under the embedded web view, and callers have no way to turn it off. A caller that already shows this text elsewhere on the screen, or that wants a compact radar section, gets it twice or not compact at all. There should be an option to leave that line out. Existing callers must keep today's layout without any change on their side.

Today the page takes two values, locationInfo and showDetails. When the body is not skipped, it always composes three things in a fixed order: the caption, the web view built from the cached RadarWebViewFactory, and the second F.p0.b call at size 11.5 with the small-print text. Only the `(number & 17) == 16 && composer.B()` check can stop any of it, and that check skips the whole body, not just the last line. A caller that wants the caption and the map without the small print has nothing to pass. The gap lies in the class's own inputs, not in anything the caller does.

I will add a third final field, showFootnote, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with true. The known caller builds `RadarPage(place, AppTheme.currentColors(composer).dark)`, and that still compiles and draws exactly what it draws now. Keeping the old signature matters more than a tidy single constructor, because other places in the program probably construct the page the same way.

In the body, the second F.p0.b call goes inside `if(this.showFootnote)`. The file already brackets its other conditional piece, the cached factory lookup, between `composer.U(1763405323)` and `composer.p(false)`. I wrap the footnote condition in the same way with a key of its own, 1763405324, so the optional text sits in its own bracket like the factory block. I considered passing an empty string to F.p0.b instead of skipping the call. That would still take up a line and whatever spacing the style brings, so it would not give the compact page the option is meant for. The call itself stays the same when it runs: same text, size 11.5, the same secondary color from AppTheme.currentColors, and the same trailing `composer, 6, 0, 65534` arguments.

The factory cache must not depend on the new flag. The `changed` expression still checks only showDetails and locationInfo, so turning the footnote on or off never rebuilds RadarWebViewFactory. I note this in the header comment. That comment also says the page shows "a line of smaller print" unconditionally, which becomes false, so I update it to say callers can leave the line out. The comment above the footnote call compares its sizes and int argument with the caption's. That stays true and moves inside the new block with the call.

Two examples. `new RadarPage(place, true)` with number 0 today draws caption, web view and footnote. After the change it reaches the three-argument constructor with showFootnote true and draws the same three pieces. `new RadarPage(place, true, false)` does not exist today. After the change it draws the caption and the web view, passes through the new U/p bracket without calling F.p0.b, and returns Unit.INSTANCE as before. In both cases a pass where the skip check holds still just calls composer.P().

A test should check three things. The two-argument constructor leaves showFootnote true. The three-argument constructor stores each value as given. Switching showFootnote between passes with the same place and showDetails keeps the same factory instance, because the flag is not part of `changed`. A UI-level check can confirm that the small-print text is present by default and absent when the flag is false, while the caption text stays present in both.

@@ -1,8 +1,9 @@
 /*
  * Fills a page with the radar section for one place. It shows a caption naming the place, an
- * embedded web view built by RadarWebViewFactory, and a line of smaller print. The factory is kept
- * in the composer and rebuilt only when the place or the showDetails flag changes. On other
- * passes, recomposition reuses the same factory instance.
+ * embedded web view built by RadarWebViewFactory, and a line of smaller print that callers can
+ * leave out by passing false for showFootnote. The factory is kept in the composer and rebuilt
+ * only when the place or the showDetails flag changes; showFootnote plays no part in that. On
+ * other passes, recomposition reuses the same factory instance.
  */
 package app.weather;
 
@@ -12,10 +13,16 @@
 public final class RadarPage implements j3.f_2 {
   public final LocationInfo locationInfo;
   public final boolean showDetails;
+  public final boolean showFootnote;
 
   public RadarPage(LocationInfo locationInfo, boolean showDetails) {
+    this(locationInfo, showDetails, true);
+  }
+
+  public RadarPage(LocationInfo locationInfo, boolean showDetails, boolean showFootnote) {
     this.locationInfo = locationInfo;
     this.showDetails = showDetails;
+    this.showFootnote = showFootnote;
   }
 
   @Override
@@ -46,9 +53,15 @@
       j3.c_2 factory = (j3.c_2)cached;
       composer.p(false);
       androidx.compose.ui.viewinterop.a_2.a(factory, G1.f_2.l(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), 1.0f), w.e_2.b(18)), null, composer, 0);
-      // The second text is smaller, 11.5 against 12.5. It passes 6 where the caption passes 0 as
-      // the first int after composer.
-      F.p0.b("\u0631\u0627\u062f\u0627\u0631 \u0627\u0632 RainViewer.com \u0648 \u0646\u0642\u0634\u0647 \u0627\u0632 \u00a9 OpenStreetMap \u0648 CARTO \u0627\u0633\u062a. \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633\u200c\u0647\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u0627\u06cc\u0631\u0627\u0646\u200c\u0627\u0646\u062f \u0648 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc \u0628\u0627\u0632 \u0646\u0634\u0648\u0646\u062f\u061b \u067e\u0648\u0634\u0634\u0650 \u0631\u0627\u062f\u0627\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0631\u0627\u0646 \u0647\u0645 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a. \u0628\u0642\u06cc\u0647\u0654 \u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0632 \u0633\u0631\u0648\u0631\u0650 \u062f\u0627\u062e\u0644\u06cc \u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyleDefaults(11.5f, 2, AppTheme.currentColors(composer).secondaryText, false), composer, 6, 0, 65534);
+      // The smaller print is optional. It gets its own group, like the factory lookup above, so
+      // that leaving it out still opens and closes the same bracket on every pass.
+      composer.U(1763405324);
+      if(this.showFootnote) {
+        // The second text is smaller, 11.5 against 12.5. It passes 6 where the caption passes 0 as
+        // the first int after composer.
+        F.p0.b("\u0631\u0627\u062f\u0627\u0631 \u0627\u0632 RainViewer.com \u0648 \u0646\u0642\u0634\u0647 \u0627\u0632 \u00a9 OpenStreetMap \u0648 CARTO \u0627\u0633\u062a. \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633\u200c\u0647\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u0627\u06cc\u0631\u0627\u0646\u200c\u0627\u0646\u062f \u0648 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc \u0628\u0627\u0632 \u0646\u0634\u0648\u0646\u062f\u061b \u067e\u0648\u0634\u0634\u0650 \u0631\u0627\u062f\u0627\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0631\u0627\u0646 \u0647\u0645 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a. \u0628\u0642\u06cc\u0647\u0654 \u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0632 \u0633\u0631\u0648\u0631\u0650 \u062f\u0627\u062e\u0644\u06cc \u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyleDefaults(11.5f, 2, AppTheme.currentColors(composer).secondaryText, false), composer, 6, 0, 65534);
+      }
+      composer.p(false);
     }
     return kotlin.Unit.INSTANCE;
   }
